The refusal test's second half, the unticked usage-rule box, does not follow the user's path. It builds the bind screen directly instead of opening it from the card bag like every other binding in this class. The binding helper always ticks the box, so it cannot cover that case. The helper should let a caller leave the box unticked and skip waiting for a toast, so both refusals run through the card bag.

Today `bindFromCardBag` does the whole route from the card bag. It opens `MyCardBagActivity`, runs a wait on the bag whose condition always holds, and taps `base_city_layout`. It checks that the next activity is `BindCardActivity`, fills in the number and password, and taps `activity_bind_card__use_rule_select`. Then it taps the bind button and waits until `ShadowToast.showedToast(answer)` holds. The tick is unconditional, and its own comment says the refusal test "leaves it unticked". That is only true because the refusal test does not use the helper at all for that case. It builds `BindCardActivity` with no intent, types the number and "123456", taps bind, and idles for `waitFor("a moment", () -> true)` plus 500 ms before asserting that `userId` is still "". So the unticked case skips the card-bag step and the check that the bag really opens the bind screen.

The helper cannot simply be reused, for two reasons. It always ticks the box. It also always waits for a specific toast, and the test states no toast text for an unticked rule; it only checks that nothing was bound. I give the helper a four-argument form that takes `tickRule` and accepts a null `answer`. With a null answer it waits the way the refusal test does now: the trivial `waitFor` followed by half a second of looper time. The three-argument form stays and passes `true`. That keeps the success test, the detail test and the wrong-password call exactly as they behave today. I prefer this to copying the card-bag navigation into the refusal test, which would duplicate the helper's steps and its `BindCardActivity` assertion.

Take two examples. `bindFromCardBag(CARD, "000000", "卡号或密码错误")` ticks the box and waits for that toast, under both the old lines and the new ones. The second refusal used to be a hand-built bind screen with "123456" and no tick. It becomes `bindFromCardBag(CARD, "123456", null, false)`. That now also asserts that tapping `base_city_layout` starts `BindCardActivity`. It still leaves the box unticked, waits the same "a moment" plus 500 ms, and is followed by the unchanged assertion that `card(CARD).optString("userId")` is "".

The edge cases are the null answer and the toast state. `ShadowToast.reset()` still runs before the second attempt, so the earlier "卡号或密码错误" cannot leak into anything later. The lambda in the toast branch captures `answer`, which is never reassigned, so it stays effectively final. The helper's comment about the refusal test has to change, because the tick is now optional rather than always done. The refusal test's comment about the 500 ms wait moves into the helper's description of the null-answer path.

Nothing is loosened. Each assertion the refusal test made it still makes, and it gains the check that the bag opens the bind screen. The success path is untouched because the three-argument overload passes `true`.

@@ -68,8 +68,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Binds the card as the user does from the card bag and returns the refreshed card bag. */
+    /**
+     * Binds the card as the user does from the card bag, ticking the usage-rule box, and returns
+     * the refreshed card bag.
+     */
     private MyCardBagActivity bindFromCardBag(String cardNo, String password, String answer) {
+        return bindFromCardBag(cardNo, password, answer, true);
+    }
+
+    /**
+     * Binds the card from the card bag; tickRule says whether the usage-rule box is ticked. With a
+     * null answer no toast is awaited and the looper only gets half a second more for any
+     * response.
+     */
+    private MyCardBagActivity bindFromCardBag(String cardNo, String password, String answer, boolean tickRule) {
         MyCardBagActivity bag = Robolectric.buildActivity(MyCardBagActivity.class).setup().get();
         // Passes once the info header is either not shown at all or set to VISIBLE.
         TestServer.waitFor("the card bag", () -> !bag.findViewById(R.id.activity_my_card_bag__info_rlt).isShown()
@@ -81,12 +93,19 @@
         BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, next).setup().get();
         ((EditText) bind.findViewById(R.id.activity_bind_card__card_no)).setText(cardNo);
         ((EditText) bind.findViewById(R.id.activity_bind_card__password)).setText(password);
-        // Ticks the usage-rule box; the refusal test below leaves it unticked.
-        bind.findViewById(R.id.activity_bind_card__use_rule_select).performClick();
+        // Ticks the usage-rule box unless the caller asks to leave it unticked.
+        if (tickRule) {
+            bind.findViewById(R.id.activity_bind_card__use_rule_select).performClick();
+        }
         idleSecond();
         bind.findViewById(R.id.activity_bind_card__bind_button).performClick();
-        // showedToast matches any toast shown since the last reset, not only the latest.
-        TestServer.waitFor("the bind answer " + answer, () -> ShadowToast.showedToast(answer));
+        if (answer == null) {
+            TestServer.waitFor("a moment", () -> true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        } else {
+            // showedToast matches any toast shown since the last reset, not only the latest.
+            TestServer.waitFor("the bind answer " + answer, () -> ShadowToast.showedToast(answer));
+        }
         // Returns the bag rather than the bind screen, so callers can check the bag's list after
         // binding.
         return bag;
@@ -110,15 +129,9 @@
 
         // Clears the toasts so the earlier refusal cannot satisfy a later check.
         ShadowToast.reset();
-        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.activity_bind_card__card_no)).setText(CARD);
-        ((EditText) bind.findViewById(R.id.activity_bind_card__password)).setText("123456");
-        idleSecond();
-        bind.findViewById(R.id.activity_bind_card__bind_button).performClick();
-        TestServer.waitFor("a moment", () -> true);
-        // Half a second more for any response; with the rule unticked the card still stays
-        // unbound.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The right password from the card bag, but with the usage-rule box left unticked; the
+        // card still stays unbound.
+        bindFromCardBag(CARD, "123456", null, false);
         assertEquals("", card(CARD).optString("userId"));
     }
 
